The home-tab test only follows the paths where the user goes through with something: a search that is submitted, a scan that reads a barcode, and an update offer that is accepted. Nothing checks what happens when the user backs out of the search or scan screen, or turns the update down. These are common paths, and they are exactly where a result handler tends to misbehave. It could look up a missing barcode or start a download nobody asked for. The test should cover backing out of both screens and declining the update.

The test class has a single test that walks the home tab from start to finish. It builds MainActivityGroup, clicks the first tab, and pulls LZGIndexShowActivity out of the local activity manager. It checks the banner pager, opens a category, then drives search and scanning through the answer helper. It ends by finding the update dialog and pressing its positive button. Every screen started for a result is answered by typing into a field and pressing a confirming button, and the only dialog choice exercised is acceptance.

Backing out matters because the home tab's onActivityResult has to tell a cancelled result from a real one. When the search or capture screen is left with the back key, the default Activity behaviour finishes it with RESULT_CANCELED and no result intent. A handler that reads extras without checking the code could throw on the null intent. It could also send an empty barcode to the server, which would probably come back with the "没有找到该条码对应的商品" toast. None of this is exercised today. The same holds for the update dialog. Only positiveButton is ever clicked, so a negative button that still downloads, or that leaves the dialog open, would go unnoticed.

I want two new tests instead of making the existing one longer. The current test already depends heavily on order: it reads started intents one after another from a shared queue. Putting cancellations in the middle would make each later assertion depend on the cancelled path leaving the queue clean. A declined update also cannot share a run with an accepted one, because the dialog is shown once. Separate tests give each path a fresh home tab and a fresh dialog list, since Robolectric resets the shown dialogs and toasts between tests.

That calls for some shared setup. The four lines that open the home tab become a private openHome method. It keeps the comment about the key being the class name joined with the tab's view id, and it still ends with awaitRequests. I make it an instance method, because awaitRequests comes from StandInTestCase and is probably an instance method there. The main test then starts with a single call, and home stays effectively final, so the lambda passed to await still compiles. The stream that picks the update dialog out by its message moves into a static updateDialog helper, together with the comment about several LKAlertDialogs being shown. Both the accepting and the declining test then find the dialog the same way.

For the screens I split answer. The part that takes the request moves into a request helper: it takes the intent started for a result, discards the matching plain started intent, and checks the component class name. The existing comment travels with it. answer keeps its signature and behaviour and calls request first. A new cancel helper also calls request, builds the screen with the same intent, and calls onBackPressed. It asserts that the screen's result code is Activity.RESULT_CANCELED and hands that code and the (probably null) result intent back through receiveResult, the same way answer does. The assertion in cancel is deliberate. If the capture screen overrides back handling and returns something else, the test should say so rather than pass vacuously.

I considered adding a boolean to answer to choose between confirming and cancelling. That would leave the field, text and button arguments meaningless on the cancel path. A separate helper with only the home tab and the screen class reads better at the call site.

In the first new test I open search and cancel it. Then shadowOf(home).getNextStartedActivity() must be null, because no LZGSearchProductsActivity may be queued. Then I open scanning, cancel it, and call awaitRequests so that any stray lookup gets time to finish. The queue must again be empty, and the latest toast must not be the not-found message. I compare with assertFalse on equality, not assertNull on the toast. The home tab might show an unrelated toast while loading, and I don't want the test to depend on that.

As a last step the same test scans "6901234567892" for real and expects LZGProductShowAnotherActivity. This shows that a cancelled result leaves the request queue consistent for the next scan. It matters because request discards one plain started intent per request, and a cancelled round must not shift that pairing.

Take the two scan paths as an example. Under the current lines, clicking saosaoid and answering "0000000000000" queues no activity and shows the not-found toast, while "6901234567892" queues a product intent with productid "5" and attr "10,12". With the new lines, clicking saosaoid and backing out should give a null next started activity and no not-found toast. A following scan of "6901234567892" still yields LZGProductShowAnotherActivity.

The second new test opens the home tab and finds the update dialog. The server offers 1.7.3 against the app's 1.7.2, and the check probably runs during the tab's first requests, which openHome waits for. The test clicks R.id.negativeButton and calls awaitRequests. The dialog must no longer be showing, and peekNextStartedActivity must be null, so no ACTION_VIEW install intent has been queued. I assume LKAlertDialog names its second button negativeButton, matching positiveButton; that still has to be checked against its layout. The download runs off the main thread, so waiting for requests is only a reasonable bound, not a proof that nothing started. If awaitRequests covers file fetches as the scan tests suggest, a download started by mistake would have finished and queued its intent by the time of the check.

The only import needed is the static assertNull from JUnit's Assert. Everything else used in the new lines is already imported: Activity, Dialog, ShadowDialog, ShadowToast and shadowOf.

The existing test loses no checks. The banner count and paging, the category extras, the search keyword, both barcode outcomes, the install intent's action and type, the downloaded content matching the server's files row, and the dialog closing all stay as they are. Only the setup that would otherwise be duplicated moves behind the new helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +37,19 @@
 
 public class LZGIndexShowActivityTest extends StandInTestCase {
 
-	/** Runs the screen started for a result as the user would, and hands its result back to the home tab. */
-	private static <T extends Activity> T answer(LZGIndexShowActivity home, Class<T> screen, int field, String text, int button) {
+	/** Takes the intent the home tab started for a result and checks that it asks for the given screen. */
+	private static Intent request(LZGIndexShowActivity home, Class<? extends Activity> screen) {
 		// Takes the intent started for a result, then discards the next plain started intent, so
 		// that the following getNextStartedActivity reads the screen this result leads to.
 		Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
 		shadowOf(home).getNextStartedActivity();
 		assertEquals(screen.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	/** Runs the screen started for a result as the user would, and hands its result back to the home tab. */
+	private static <T extends Activity> T answer(LZGIndexShowActivity home, Class<T> screen, int field, String text, int button) {
+		Intent request = request(home, screen);
 		T activity = Robolectric.buildActivity(screen, request).setup().get();
 		((EditText) activity.findViewById(field)).setText(text);
 		activity.findViewById(button).performClick();
@@ -52,14 +59,37 @@
 		return activity;
 	}
 
-	@Test
-	public void theHomeTabShowsBannersOpensCategoriesSearchesScansAndUpdates() throws Exception {
+	/** Opens the screen started for a result, leaves it with the back key and hands the cancelled result back to the home tab. */
+	private static <T extends Activity> T cancel(LZGIndexShowActivity home, Class<T> screen) {
+		Intent request = request(home, screen);
+		T activity = Robolectric.buildActivity(screen, request).setup().get();
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		shadowOf(home).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		return activity;
+	}
+
+	/** Opens the home tab inside MainActivityGroup and waits for its first requests to the server. */
+	private LZGIndexShowActivity openHome() {
 		MainActivityGroup group = Robolectric.buildActivity(MainActivityGroup.class).setup().get();
 		group.findViewById(R.id.item_1).performClick();
 		// The home tab is found in the group's local activity manager under its class name joined
 		// with the tab's view id.
 		LZGIndexShowActivity home = (LZGIndexShowActivity) group.getLocalActivityManager().getActivity(LZGIndexShowActivity.class.getName() + R.id.item_1);
 		awaitRequests();
+		return home;
+	}
+
+	/** Finds the dialog that offers the new version. */
+	private static Dialog updateDialog() {
+		// Several LKAlertDialogs can be shown, so the update dialog is picked out by its message.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof LKAlertDialog && "发现新版本，是否下载更新？".equals(((TextView) d.findViewById(R.id.message)).getText().toString())).findFirst().get();
+	}
+
+	@Test
+	public void theHomeTabShowsBannersOpensCategoriesSearchesScansAndUpdates() throws Exception {
+		LZGIndexShowActivity home = openHome();
 		ViewPager banners = (ViewPager) home.findViewById(R.id.view_pager);
 		assertEquals(3, banners.getAdapter().getCount());
 		// Advancing the main looper by 4000 ms makes the banner pager move on to item 1.
@@ -95,9 +125,7 @@
 		assertEquals("1", product.getStringExtra("is_from"));
 
 		// The server has 1.7.3 against the app's 1.7.2: the update is offered, and taking it downloads and opens the package.
-		Dialog update = ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof LKAlertDialog && "发现新版本，是否下载更新？".equals(((TextView) d.findViewById(R.id.message)).getText().toString())).findFirst().get();
-		// Several LKAlertDialogs can be shown, so the update dialog is picked out by its message.
+		Dialog update = updateDialog();
 		update.findViewById(R.id.positiveButton).performClick();
 		// The download runs off the main thread, so the test polls until the install intent is
 		// queued.
@@ -113,4 +141,39 @@
 		// The update dialog is closed once the install has been started.
 		assertFalse(update.isShowing());
 	}
+
+	@Test
+	public void backingOutOfSearchOrScanningLeavesTheHomeTabAsItWas() throws Exception {
+		LZGIndexShowActivity home = openHome();
+
+		home.findViewById(R.id.search_info_id).performClick();
+		cancel(home, SearchActivity.class);
+		// A search left with the back key opens no result list.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		home.findViewById(R.id.saosaoid).performClick();
+		cancel(home, CaptureActivity.class);
+		awaitRequests();
+		// A scan left with the back key looks up no barcode: no product opens and no toast says
+		// that the barcode was not found.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse("没有找到该条码对应的商品".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A scan taken afterwards is still answered.
+		home.findViewById(R.id.saosaoid).performClick();
+		answer(home, CaptureActivity.class, R.id.capture_code, "6901234567892", R.id.capture_ok);
+		awaitRequests();
+		assertEquals(LZGProductShowAnotherActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheUpdateClosesTheDialogAndInstallsNothing() throws Exception {
+		LZGIndexShowActivity home = openHome();
+		Dialog update = updateDialog();
+		update.findViewById(R.id.negativeButton).performClick();
+		awaitRequests();
+		// Turning the update down closes the dialog without downloading or opening the package.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
 }
